The warped marauder's armour wear is fixed. Every hit passes 30 for each of the four armour slots, and code that triggers the attack effects directly through the public execute has no way to change that. Another attack, an ability or a test that wants the same slowing effects with lighter wear, or with no wear at all, has to copy the whole procedure. Direct callers should be able to choose the per-slot wear amount, and zero or less should mean no wear. The existing two-argument call and the normal attack event must keep today's behaviour exactly.

Right now the procedure does two things once it knows the attacker is a MarauderWarpedEntity. It puts three 100-tick, amplifier 1 effects on a living target that is not client-side. Then it runs the same block four times, for FEET, LEGS, CHEST and HEAD. Each block takes the slot's ItemStack (or ItemStack.f_41583_ for a non-living target), calls m_220157_ with the literal 30, and if that returns true it shrinks the stack by one and sets its damage to zero. The 30 appears four times, and both entry points lead into the private execute, which has no way to receive any other number.

So the wear amount is welded into the procedure. The public execute(Entity, Entity) exists so other code can apply the marauder's hit without a LivingAttackEvent. That makes it the natural hook for a special attack, a scripted encounter or a test. Yet any such caller gets the full armour wear whether it wants it or not. The gap is a missing option, not a bug: callers need to say how much wear to apply.

I'll give the private execute an int armourWear parameter and keep both existing entry points feeding it the current value. I'll name that value once as a constant, so it isn't written in several places. onEntityAttacked passes the constant, so gameplay from the event bus does not change. The two-argument public execute also passes the constant, so any existing caller gets exactly what it gets today. A new public overload, execute(Entity, Entity, int), lets a caller supply its own amount. Keeping the method name execute follows the file's own pattern of public and private overloads, and it avoids inventing a second public name for the same action.

To put the new amount into the armour handling, I don't want to thread a parameter through four copied blocks. I'll fold the per-slot body into one private helper that takes the entity, the EquipmentSlot and the amount. It does exactly what each block does today: look up the stack via m_6844_ or fall back to ItemStack.f_41583_, call m_220157_ with RandomSource.m_216327_() and a null third argument, and on true call m_41774_(1) and m_41721_(0). The four call sites keep the feet, legs, chest, head order, so the order in which slots are worn and possibly broken stays as it is. I considered a loop over an EquipmentSlot array, but four explicit calls read closer to the existing style and keep the order obvious.

The one real policy decision is what a non-positive amount means. I don't want to send zero or a negative number into m_220157_ and rely on whatever that method does with it. So the whole armour section is wrapped in a check that armourWear is greater than zero. Zero or less means "effects only, leave the armour alone", which is the most likely thing a caller asking for less wear wants at the bottom end. The three potion effects sit outside that check, so they are applied regardless of the wear value, exactly as now.

The attacker filter does not change. The new overload still goes through the private execute, which still returns early on a null entity or sourceentity. It still does nothing unless sourceentity is a MarauderWarpedEntity. A caller cannot use the overload to give these effects to an arbitrary attacker's hits. That is deliberate, because the procedure describes this one mob's attack. The event is still never cancelled or altered.

The comment above the slot handling says each slot gets "the same 30". After the change that would be false, so I'll reword it to say each slot gets the same armourWear and that zero or less leaves every slot untouched. The new constant gets a short doc comment stating that it is the amount used for event-driven hits and the two-argument call.

Some examples. Take a player in full armour hit by a warped marauder through the event. Today each of the four slots gets m_220157_(30, ...). Under the new lines onEntityAttacked passes the constant, which is 30, so each slot gets m_220157_(30, ...) again, in the same order, and the three effects are identical. Now take a caller using execute(target, marauder, 0). Today that call cannot be made. Under the new lines the three effects are applied for 100 ticks at amplifier 1, and the armour-wear check fails, so no slot's stack is looked at at all. With execute(target, marauder, 10), each slot gets m_220157_(10, ...) instead.

No other file has to change. The existing public signature is kept, and nothing else is known to call into this class. The constant is public and final, so callers can scale from it if they want, but nothing depends on that.

A test should pin down the following. The two-argument execute and the event path both use 30 per slot. The three-argument form with 0 and with a negative value leaves all four armour stacks' damage unchanged while still applying all three effects. A positive custom value reaches every slot in feet-to-head order. An attacker that is not a MarauderWarpedEntity still produces no effects and no wear, whatever value is passed.

@@ -28,19 +28,33 @@
  */
 @Mod.EventBusSubscriber
 public class MarauderAttackWarpedProcedure {
+	/**
+	 * Amount passed to m_220157_ for each armour slot on hits coming from the event and from the
+	 * two-argument execute.
+	 */
+	public static final int DEFAULT_ARMOUR_WEAR = 30;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_ARMOUR_WEAR);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_ARMOUR_WEAR);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the two-argument execute, but with a caller-chosen amount of wear per armour slot.
+	 * Zero or less applies the effects and leaves the armour untouched.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, int armourWear) {
+		execute(null, entity, sourceentity, armourWear);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int armourWear) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Hits from any other attacker return without changes. The event itself is never cancelled
@@ -54,36 +68,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, (false), (false)));
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, (false), (false)));
-			{
-				// Slots are handled feet first and head last, each with the same 30 passed to
-				// m_220157_.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// Slots are handled feet first and head last, each with the same armourWear passed to
+			// m_220157_. A value of zero or less leaves every slot untouched.
+			if (armourWear > 0) {
+				wearArmour(entity, EquipmentSlot.FEET, armourWear);
+				wearArmour(entity, EquipmentSlot.LEGS, armourWear);
+				wearArmour(entity, EquipmentSlot.CHEST, armourWear);
+				wearArmour(entity, EquipmentSlot.HEAD, armourWear);
 			}
 		}
 	}
+
+	private static void wearArmour(Entity entity, EquipmentSlot slot, int amount) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
